The group summary above our message notifications always shows the title of the last message posted, with a fixed "New messages" line. It never says how many messages are waiting or which chats they belong to. It also goes stale: when one chat's notifications are cancelled while others remain, the summary keeps naming the chat that is gone. Make the summary describe what is actually waiting: the message count, a short newest-first overview by chat, and the newest remaining title. Keep it correct after notifications are cancelled. Individual notifications and the existing calls must keep working unchanged.

The summary is built in one place only, at the end of postMessageNotification. It takes its title from the title parameter of the message being posted and its text from the localized "New messages" string, and it is posted under SUMMARY_NOTIFICATION_ID. Since that id is fixed, each new message overwrites the previous summary. The summary therefore describes one message, while the group it heads may hold many.

The second half of the problem sits in cancelChatNotifications and cancelMessageNotifications. Both compute othersRemain with active.any and then either return or cancel the summary. So there are only two outcomes: the summary disappears, or it stays exactly as it was last posted. Nothing rebuilds it when the message that supplied its title is among those cancelled.

A concrete case shows it. Chat a has one message titled "Home · Alice", and then chat b gets two titled "Home · Bob". The present summary reads "Home · Bob" with "New messages", which gives no hint of Alice or of three messages. If cancelChatNotifications then runs for b, Alice's notification makes othersRemain true, the method returns, and the summary still says "Home · Bob" although nothing from Bob is left.

With the new code the same three messages give the title "Home · Bob", the text "New messages (3)", and two lines, "Home · Bob (2)" and "Home · Alice". After b is cancelled, the summary is posted again from the one remaining entry. Its title becomes "Home · Alice", its text goes back to plain "New messages", and it has a single line.

I could keep counters per chat in memory, but they would drift. Every message notification has setAutoCancel(true), the user can swipe one away, and the process can be restarted while notifications stay up. The cancel methods already treat activeNotifications as the source of truth, so I derive the summary from that as well. It needs no state of its own, and a notification the user has dismissed is no longer counted the next time the summary is built.

What the summary needs from each notification is small: the chat tag, the id, the title and the post time. The tag is already the chat id, and the title can be read back from the extras under Notification.EXTRA_TITLE. I put these into a small private class, SummaryEntry. The reason is that the message just posted has to join the list without being a StatusBarNotification.

That matters because of timing. notify hands the notification to the system service, and I should not assume that activeNotifications already contains it right afterwards. In postMessageNotification I therefore notify first, take the snapshot, filter out any entry with the same chat tag and id, and add the new entry by hand. The result is the same whether or not the snapshot has caught up. A uuid that is posted again replaces its own notification, so it also counts once.

The cancel side has the mirror image of that problem: a notification just cancelled may still be in the snapshot. The existing predicates already handle this by testing tag and id instead of asking the system again. I keep those conditions as they are and only turn any into filter, so the decision to keep or drop the summary does not change. The difference is that the remaining notifications are now available as a list.

Placeholders need a decision. The predicate in cancelChatNotifications allows for a notification tagged NOTIFICATION_TAG that keeps the summary alive, so one may be in the group. I leave placeholders out of the entries, because a placeholder stands for a message that is counted once it is posted itself. They can still keep the summary alive as they do today. If only placeholders remain, there are no entries, and the summary falls back to the localized "New Message" title instead of an old sender.

For the wording I reuse the two localized strings and put the count in parentheses after the text. A phrase such as "3 new messages" would need plural forms in every language, and the localization table probably has no such entries. A single message keeps today's text exactly. The lines carry titles only and never a message preview, so the summary remains an overview.

Grouping is done by the lowercased chat tag, since the cancel methods also compare tags without regard to case. Entries are sorted newest first and groupBy keeps encounter order, so chats appear in the order of their newest message, and each line uses that message's title. The overview stops at five chats. With seven chats waiting, it shows five lines and then "+2", because an unlimited list would not fit in an expanded notification anyway.

The signatures of the cancel methods have to stay. The cleanup of expired messages calls cancelMessageNotifications with only the manager, the chat keys and the uuids, so no Context reaches it. I take AppServices.applicationContext inside settleSummary instead. Rebuilding the summary is secondary to cancelling, so I wrap it in runCatching and log a failure. In that case the old summary simply stays, which is what happens today, and the caller sees no exception.

Posting the summary again after a cancel must not disturb the user. The builder keeps GROUP_ALERT_CHILDREN, which leaves alerting to the child notifications, so a refresh makes no sound. I also set when to the post time of the newest entry, because otherwise a summary refreshed after a cancel would look as if something had just arrived. One visible side effect is that a summary that had gone missing while grouped messages remain comes back on the next cancel, which I consider right for a group.

Tests should pin down the three-message example before and after cancelling chat b, including the exact title, text and lines. Further cases are the same uuid posted twice still counting as one, seven chats ending in "+2", and cancelling the last message removing the summary. One more should cancel a single uuid in a chat with two messages and expect the count to drop from "(2)" to no suffix. A group with only a placeholder left should keep a summary titled "New Message".

@@ -4,8 +4,9 @@
  * then resolves the target chat and its mute state. It asks pickNotifiableChat whether to notify,
  * skips message uuids it has already seen, and chooses rich text from buildNotificationContent or
  * a generic relay line before postMessageNotification posts it. Message notifications are tagged
- * with the chat id, keyed by the message uuid hash and grouped under one summary, which the cancel
- * methods keep only while other grouped message notifications remain.
+ * with the chat id, keyed by the message uuid hash and grouped under one summary that counts the
+ * waiting messages and lists their chats. The cancel methods rebuild the summary from what is left
+ * and remove it once no other grouped message notifications remain.
  */
 package app.sync2
 
@@ -33,6 +34,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import java.util.Locale
@@ -58,6 +60,15 @@
      */
     private const val GROUP_KEY_MESSAGES = "caldadex_messages"
     private const val SUMMARY_NOTIFICATION_ID = 1447908167
+    /**
+     * The summary lists at most this many chats; the rest are folded into one "+n" line.
+     */
+    private const val MAX_SUMMARY_CHATS = 5
+
+    /**
+     * One waiting message as the summary needs it; chatTag is the lowercased notification tag.
+     */
+    private class SummaryEntry(val chatTag: String, val id: Int, val title: String, val postedAt: Long)
 
     /**
      * Catches and logs every exception, so callers never see a failure. It returns silently when
@@ -291,16 +302,75 @@
             }
             .build()
 
-        // Create summary notification for group
+        // Tag chat id and id uuid hash are the pair cancelMessageNotifications rebuilds; the same
+        // uuid posted again replaces its notification.
+        val notificationId = messageUuid.hashCode()
+        notificationManager.notify(chatId, notificationId, notification)
+
+        // The snapshot may or may not hold the notification posted just above, so that one is
+        // filtered out and added by hand; a repeated uuid is then counted once.
+        val posted = SummaryEntry(chatId.lowercase(Locale.ROOT), notificationId, title, System.currentTimeMillis())
+        val earlier = summaryEntries(notificationManager.activeNotifications?.toList() ?: emptyList())
+            .filterNot { it.chatTag == posted.chatTag && it.id == posted.id }
+        postSummary(context, notificationManager, listOf(posted) + earlier)
+    }
+
+    /**
+     * Placeholders are left out: each stands for a message that is counted once it is posted.
+     */
+    private fun summaryEntries(active: List<StatusBarNotification>): List<SummaryEntry> =
+        active.filter {
+            it.id != SUMMARY_NOTIFICATION_ID &&
+                it.tag != NOTIFICATION_TAG &&
+                it.notification?.group == GROUP_KEY_MESSAGES
+        }.map {
+            val title = it.notification?.extras?.getCharSequence(Notification.EXTRA_TITLE)
+            SummaryEntry(it.tag?.lowercase(Locale.ROOT).orEmpty(), it.id, title?.toString().orEmpty(), it.postTime)
+        }
+
+    /**
+     * Removes the summary when nothing remains, otherwise rebuilds it. A failed rebuild is only
+     * logged and leaves the previous summary in place.
+     */
+    private fun settleSummary(notificationManager: NotificationManager, remaining: List<StatusBarNotification>) {
+        if (remaining.isEmpty()) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID)
+            return
+        }
+        runCatching {
+            postSummary(AppServices.applicationContext, notificationManager, summaryEntries(remaining))
+        }.onFailure { error -> Log.e("MessageNotifier", "Failed to refresh notification summary", error) }
+    }
+
+    private fun postSummary(context: Context, notificationManager: NotificationManager, entries: List<SummaryEntry>) {
+        val newestFirst = entries.sortedByDescending { it.postedAt }
+        val latest = newestFirst.firstOrNull()
+        // Without entries only placeholders remain, so no sender can be named.
+        val title = latest?.title ?: app.settings.Localization.localize(context, "New Message")
+        val newMessages = app.settings.Localization.localize(context, "New messages")
+        val text = if (entries.size > 1) "$newMessages (${entries.size})" else newMessages
+
+        // groupBy keeps the order of first appearance, so the chat with the newest message leads.
+        val chats = newestFirst.groupBy { it.chatTag }.values
+        val style = NotificationCompat.InboxStyle().setSummaryText(text)
+        for (messages in chats.take(MAX_SUMMARY_CHATS)) {
+            val chatTitle = messages.first().title
+            style.addLine(if (messages.size > 1) "$chatTitle (${messages.size})" else chatTitle)
+        }
+        if (chats.size > MAX_SUMMARY_CHATS) style.addLine("+${chats.size - MAX_SUMMARY_CHATS}")
+
         val summaryPi = PendingIntent.getActivity(
             context, 0, MainActivity.chatIntent(context, null),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // GROUP_ALERT_CHILDREN keeps the summary silent; its title is the latest message's title.
+        // GROUP_ALERT_CHILDREN keeps the summary silent; its title and time are those of the
+        // newest waiting message.
         val summary = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
-            .setContentText(app.settings.Localization.localize(context, "New messages"))
+            .setContentText(text)
+            .setStyle(style)
+            .setWhen(latest?.postedAt ?: System.currentTimeMillis())
             .setAutoCancel(true)
             .setGroup(GROUP_KEY_MESSAGES)
             .setGroupSummary(true)
@@ -308,9 +378,6 @@
             .setContentIntent(summaryPi)
             .build()
 
-        // Tag chat id and id uuid hash are the pair cancelMessageNotifications rebuilds; the same
-        // uuid posted again replaces its notification.
-        notificationManager.notify(chatId, messageUuid.hashCode(), notification)
         // The fixed id means each post replaces the previous summary.
         notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
@@ -423,8 +490,8 @@
         val active = notificationManager.activeNotifications?.toList() ?: emptyList()
         active.filter { ChatLockPolicy.isBlockedKind(it.tag, chatTags) }
             .forEach { notificationManager.cancel(it.tag, it.id) }
-        // Keep the group summary while other message notifications remain.
-        val othersRemain = active.any {
+        // Keep the group summary, rebuilt, while other message notifications remain.
+        val remaining = active.filter {
             val tag = it.tag
             // A notification keeps the summary only if it is in the message group, is not the
             // summary, and neither its tag nor its placeholder id belongs to a cancelled chat.
@@ -433,8 +500,7 @@
                 it.id != SUMMARY_NOTIFICATION_ID &&
                 it.notification?.group == GROUP_KEY_MESSAGES
         }
-        if (othersRemain) return
-        notificationManager.cancel(SUMMARY_NOTIFICATION_ID)
+        settleSummary(notificationManager, remaining)
     }
 
     fun cancelMessageNotifications(notificationManager: NotificationManager, chatIds: Set<String>, uuids: Collection<String>) {
@@ -458,16 +524,15 @@
         active.filter {
             it.id in notificationIds && ChatLockPolicy.isBlockedKind(it.tag, loweredTags) && it.tag !in chatTags
         }.forEach { notificationManager.cancel(it.tag, it.id) }
-        // Keep the group summary while other message notifications remain.
-        val othersRemain = active.any {
+        // Keep the group summary, rebuilt, while other message notifications remain.
+        val remaining = active.filter {
             // The summary stays while any grouped message notification outside the cancelled uuid
             // and chat pairs is still active.
             !(it.id in notificationIds && ChatLockPolicy.isBlockedKind(it.tag, loweredTags)) &&
                 it.id != SUMMARY_NOTIFICATION_ID &&
                 it.notification?.group == GROUP_KEY_MESSAGES
         }
-        if (othersRemain) return
-        notificationManager.cancel(SUMMARY_NOTIFICATION_ID)
+        settleSummary(notificationManager, remaining)
     }
 
     /**
